The Categories panel tests cover Check Quota in only two situations: one scan of a fresh pending selection, and one scan of a saved set. Several paths are never exercised. A second check after the selection changes. A category whose folder is empty. Files added to or removed from disk between checks. Reset after a check. No test confirms that a pending check leaves the saved backup set untouched. The tests also continue as soon as the check's dialog closes, while the console may still be locked. Check Quota needs coverage of these paths, and the checks should wait until the console is usable again.

The checkQuota helper presses Check Quota, collects the CHECKING STORAGE stage as it opens, and waits until that stage has closed. That closing is the sign checkQuota takes that the scan has ended. Four tests use it and read the files and bytes of the included categories, and one of them also reads the quota label. checkQuotaWithUnsavedChangesScansTheChosenCategoriesBehindTheStorageCheckDialog ticks Notes and Pics and expects "Categories quota: 8.8 KB to upload". checkQuotaWithoutUnsavedChangesScansTheBackupSetAsItStands saves Notes and expects three rows in backup_set_files. The cancel test covers the interrupted scan. The editor tests and the saveStores test also check the quota, but only as steps toward what they test.

The gaps follow from the panel's job. A user rarely checks once: they tick, check, change their mind and check again. Nothing pins down that the second check replaces the first figure instead of adding to it. The Bulk folder is deliberately empty outside the cancel test, yet no test includes an empty category in a finished check. Nothing changes files on disk between two checks, so the tests never show that a check rescans the folders rather than reusing rows it already holds. Reset is tested only before any check has run.

The pending test says in a comment that "A check does not save", but the only evidence is that Save stays enabled. If a pending check wrote into backup_set_files or flagged categories as saved, that test would still pass. The database is already read directly in other tests. The saveStores test counts rows not removed from backup_set_files, and it reads category_is_in_backupset. So the same reads can pin this down. The cancel test's comment says a finished scan puts its files into the working copy, user_backup_set_files. A row for report.txt there after a pending check of Notes is therefore a fair positive counterpart to the unchanged saved set.

There is also a timing weakness in checkQuota itself. The cancel test shows that the window root is disabled while a scan runs. The delete and save-failure tests wait on AppContext.INSTANCE.isUiLocked() before going on, the delete test with a comment that otherwise the next test's clicks are blocked. checkQuota does not do this. If the dialog closes a moment before the console unlocks, a following Reset or tick could land on a locked window. I am making checkQuota also wait with TestSupport.waitUntil until isUiLocked() is false, using the same 20_000 limit as every other wait. If the console was never locked, the wait returns at once, so this only makes the existing callers stricter. I am updating its doc comment to match, and adding to the file header how checks are awaited.

I could make every new test fire Check Quota inline, as the cancel test does. I am not doing that, because the cancel test needs to hold the dialog open, while every other test only needs the end of the scan. One helper that waits for both signals is the right place.

Reading a category's files and bytes takes an onFx round-trip and a cast for each value, and the new tests do this many times. I am adding a small assertChecked(name, files, size) that runs both asserts inside one TestSupport.onFx call. assertEquals(long, long) accepts whatever numeric type getFiles and getSize return, just as the existing assertEquals(3, included(NOTES).getFiles()) does. I am also adding savedCategories(), which reads the names flagged category_is_in_backupset = 1, and a FILES_IN_SET constant holding the same count query the saveStores test keeps in a local variable. I am leaving that local variable alone. Rewriting a passing test is not part of this work.

The first new test ticks Notes and Pics, checks, and awaits the known 8.8 KB label. It then unticks Pics and checks again. Notes alone is 1000 + 2000 + 5000 = 8000 bytes, and 8000 / 1024 = 7.81 KB. In the label's one-decimal form that is "Categories quota: 7.8 KB to upload". The included list must then be Notes alone with 3 files and 8000 bytes, and Pics must be back among the excluded. Under the present code no test would notice if the second check still showed 8.8 KB.

The second new test ticks Notes and Bulk. With Bulk's folder empty, the label must read the same 7.8 KB as Notes alone, and Bulk must be included with 0 files and 0 bytes. The cancel test recreates bulk in its finally block, so this holds in any test order.

The third new test saves Pics, checks, and expects 2 files and 1000 bytes. It then writes pics/c.jpg with 24 bytes and checks again. Pics becomes 300 + 700 + 24 = 1024 bytes in 3 files, and because nothing is unsaved, the row for c.jpg must land in backup_set_files. The finally block deletes c.jpg with Files.deleteIfExists, which needs no new import. A last check must then show 2 files and 1000 bytes again, which proves that removals are seen as well. It also leaves the saved set as the editor tests expect, since they open Pics with two items.

The fourth new test saves Notes, ticks Pics, checks, and expects Pics at 2 files and 1000 bytes. It then fires Reset. The included list must be Notes alone, Save and Reset must be disabled, and savedCategories() must still be Notes alone. A following check with nothing unsaved must scan Notes by itself: 3 files, 8000 bytes, and 3 rows in FILES_IN_SET. That last figure is the same one the saved-set test already relies on. I do not compare the saved-set row count before and after the check in this test, because saving Notes may itself affect those rows. I only assert figures that a check of the saved set determines.

In the pending-check test, I take the FILES_IN_SET count before ticking and require it unchanged after the check. I also require savedCategories() to be empty, and at least one working-copy row for report.txt. In the saved-set test I now also await a label starting "Categories quota", require Save to stay disabled, and require the saved categories to be Notes alone. I use only the prefix there, because the upload figure of a saved set is not shown elsewhere in these tests and I do not want to guess its wording. Every existing assertion stays, so no check is loosened.

Old is not used in any new test, because the delete test removes it for good and test order is not fixed. Notes, Pics and Bulk all persist across tests, and every new test leaves its folders as setup wrote them. Anything a test leaves unsaved is dropped by the Reset in discardChanges, and the next test's startWithNothingSaved saves the empty set again.

@@ -3,9 +3,10 @@
  * service process. It finds controls in the scene graph and fires them on the FX thread, then
  * checks the browser's lists, the panel's buttons and quota label, and rows read straight from the
  * service's SQLite database. Setup writes small sample folders, each with a custom category
- * definition over it. Before each test the backup set is saved empty and the panel reloaded; after
- * each test Reset drops whatever is still unsaved. Modal dialogs are found by title and answered
- * through press().
+ * definition over it; a test that adds files to a folder removes them again before it ends. Before
+ * each test the backup set is saved empty and the panel reloaded; after each test Reset drops
+ * whatever is still unsaved. Modal dialogs are found by title and answered through press(), and
+ * checkQuota() waits for a check until its dialog has closed and the console is unlocked again.
  */
 package unnamed;
 
@@ -62,6 +63,9 @@
     private static final String PICS = " * Pics (Custom)";
     private static final String OLD = " * Old (Custom)";
     private static final String BULK = " * Bulk (Custom)";
+
+    /** Counts the rows of the saved backup set that are still part of it. */
+    private static final String FILES_IN_SET = "select count(*) from backup_set_files where is_removed_from_backup_set = 0";
 
     private static Process service;
     private static Path dataDirectory;
@@ -153,6 +157,8 @@
 
     @Test
     void checkQuotaWithUnsavedChangesScansTheChosenCategoriesBehindTheStorageCheckDialog() throws Exception {
+        // The saved set's rows before the check, to show the check leaves them alone.
+        long before = count(FILES_IN_SET);
         TestSupport.onFx(() -> {
             tick(NOTES);
             tick(PICS);
@@ -171,6 +177,11 @@
             assertFalse(panelButton("Save").isDisabled());
             return null;
         });
+        // Nor does the check touch the saved set: its rows stay as they were and no category is
+        // marked as saved. The scanned files go to the working copy instead.
+        assertEquals(before, count(FILES_IN_SET));
+        assertTrue(savedCategories().isEmpty());
+        assertTrue(count("select count(*) from user_backup_set_files where file_path like '%report.txt'") >= 1);
     }
 
     @Test
@@ -225,7 +236,101 @@
         checkQuota();
         assertEquals(3, (long) TestSupport.onFx(() -> included(NOTES).getFiles()));
         assertEquals(8000, (long) TestSupport.onFx(() -> included(NOTES).getSize()));
-        assertEquals(3, count("select count(*) from backup_set_files where is_removed_from_backup_set = 0"));
+        assertEquals(3, count(FILES_IN_SET));
+        // A check of the saved set changes nothing that Save would store.
+        awaitQuotaLabel("Categories quota");
+        TestSupport.onFx(() -> {
+            assertTrue(panelButton("Save").isDisabled());
+            return null;
+        });
+        assertEquals(Arrays.asList(NOTES), savedCategories());
+    }
+
+    @Test
+    void checkingAgainAfterTheSelectionChangesReplacesTheEarlierQuota() throws Exception {
+        TestSupport.onFx(() -> {
+            tick(NOTES);
+            tick(PICS);
+            return null;
+        });
+        checkQuota();
+        awaitQuotaLabel("Categories quota: 8.8 KB to upload");
+        TestSupport.onFx(() -> {
+            // Unticking Pics leaves Notes alone chosen for the second check.
+            tick(PICS);
+            return null;
+        });
+        checkQuota();
+        // Notes alone is 8000 bytes, which is 8000 / 1024 = 7.81 KB, shown as 7.8 KB: the second
+        // check replaces the figure of the first instead of adding to it.
+        awaitQuotaLabel("Categories quota: 7.8 KB to upload");
+        assertChecked(NOTES, 3, 8000);
+        TestSupport.onFx(() -> {
+            assertEquals(Arrays.asList(NOTES), names(browser().getIncludedCategories()));
+            assertTrue(names(browser().getExcludedCategories()).contains(PICS));
+            return null;
+        });
+    }
+
+    @Test
+    void checkingAnEmptyCategoryCountsNoFilesAndAddsNothingToTheQuota() throws Exception {
+        TestSupport.onFx(() -> {
+            tick(NOTES);
+            tick(BULK);
+            return null;
+        });
+        checkQuota();
+        // Bulk's folder is empty, so the quota is that of Notes alone: 7.8 KB.
+        awaitQuotaLabel("Categories quota: 7.8 KB to upload");
+        assertChecked(BULK, 0, 0);
+        assertChecked(NOTES, 3, 8000);
+    }
+
+    @Test
+    void aFileAddedOrRemovedOnDiskIsReflectedByTheNextCheckOfTheSavedSet() throws Exception {
+        saveAndReload(PICS);
+        checkQuota();
+        assertChecked(PICS, 2, 1000);
+        Path added = samples.resolve("pics/c.jpg");
+        try {
+            // c.jpg brings Pics to 300 + 700 + 24 = 1024 bytes in 3 files.
+            sample("pics/c.jpg", 24);
+            checkQuota();
+            assertChecked(PICS, 3, 1024);
+            // Nothing is unsaved, so the new file's row lands in the saved set.
+            assertEquals(1, count(FILES_IN_SET + " and file_path like '%c.jpg'"));
+        } finally {
+            Files.deleteIfExists(added);
+        }
+        // With c.jpg gone, the next check counts the two files again, which also leaves Pics as
+        // the editor tests expect it.
+        checkQuota();
+        assertChecked(PICS, 2, 1000);
+    }
+
+    @Test
+    void resetAfterACheckDropsTheCheckedChangesAndLeavesTheSavedSetAsItWas() throws Exception {
+        saveAndReload(NOTES);
+        TestSupport.onFx(() -> {
+            tick(PICS);
+            return null;
+        });
+        checkQuota();
+        assertChecked(PICS, 2, 1000);
+        TestSupport.onFx(() -> {
+            panelButton("Reset").fire();
+            assertEquals(Arrays.asList(NOTES), names(browser().getIncludedCategories()));
+            assertTrue(panelButton("Reset").isDisabled());
+            assertTrue(panelButton("Save").isDisabled());
+            return null;
+        });
+        // The checked Pics never reached the saved set.
+        assertEquals(Arrays.asList(NOTES), savedCategories());
+        // With nothing unsaved after Reset, a check scans the saved Notes alone.
+        checkQuota();
+        assertChecked(NOTES, 3, 8000);
+        assertEquals(3, count(FILES_IN_SET));
+        assertEquals(Arrays.asList(NOTES), TestSupport.onFx(() -> names(browser().getIncludedCategories())));
     }
 
     @Test
@@ -464,6 +569,15 @@
                 .findFirst().get();
     }
 
+    /** Asserts, on the FX thread, the files and bytes the last check found for an included category. */
+    private static void assertChecked(String name, long files, long size) throws Exception {
+        TestSupport.onFx(() -> {
+            assertEquals(files, included(name).getFiles());
+            assertEquals(size, included(name).getSize());
+            return null;
+        });
+    }
+
     private static List<String> editorFileNames() {
         // Names are taken from the editor's top-level items and sorted, so the compared order does
         // not depend on the tree's.
@@ -506,7 +620,10 @@
         TestSupport.awaitOnFx(() -> browser().getParent().isVisible(), 20_000);
     }
 
-    /** Presses Check Quota and waits until its scan has ended, as the closing of its dialog shows. */
+    /**
+     * Presses Check Quota and waits until its scan has ended, as the closing of its dialog shows,
+     * and until the console has unlocked again, so the next click is not blocked.
+     */
     private static void checkQuota() throws Exception {
         List<Stage> checking = new ArrayList<>();
         // Collects each CHECKING STORAGE stage as it opens; registering it before the click means
@@ -525,6 +642,9 @@
         // The scan has ended once that dialog has appeared and then closed.
         TestSupport.awaitOnFx(() -> !checking.isEmpty() && !checking.get(0).isShowing(), 20_000);
         Platform.runLater(() -> Window.getWindows().removeListener(dialogListener));
+        // The dialog closes when the scan ends; the console may stay locked a little longer while
+        // the panel takes the results in.
+        TestSupport.waitUntil(() -> !AppContext.INSTANCE.isUiLocked(), 20_000);
     }
 
     /** Makes the changes, checks the quota, makes the further changes and saves. */
@@ -581,6 +701,11 @@
 
     private static List<String> names(List<Category> categories) {
         return categories.stream().map(Category::getName).collect(Collectors.toList());
+    }
+
+    /** The names of the categories the service's database holds as saved in the backup set. */
+    private static List<String> savedCategories() {
+        return strings("select category_name from categories where category_is_in_backupset = 1");
     }
 
     private static long count(String sql) {
